The application crashes at launch if the bundled font under "fonts/" is missing or cannot be read. Font loading throws out of onCreate, so App.initialize never runs. Startup should survive this and fall back to the system default typeface, logging the failure.

Right now onCreate assigns fontFace straight from Typeface.createFromAsset with the "fonts/GBKMobil.TTF" asset, and the comment above it admits the call throws when the asset is missing. That exception is unchecked and nothing catches it. It therefore escapes onCreate before App.initialize(this) and super.onCreate() are reached, and the process dies before any screen appears. A missing or corrupt font is a cosmetic problem, but today it costs the whole application.

I want to keep the font a best effort. If it loads, fontFace is the same typeface as before. If it does not, fontFace becomes Typeface.DEFAULT, a Log.e entry records why, and startup continues. I use Typeface.DEFAULT rather than leaving fontFace null. Code that reads the public static field probably passes it to setTypeface without checking, and a non-null default keeps those call sites safe without touching them. I put the try/catch in a small private static helper rather than inline in onCreate. That keeps onCreate's order visible: instance, context, font, App.initialize, super.onCreate. The order itself stays unchanged. The helper catches RuntimeException, because that is what the asset lookup raises. Nothing broader is needed, since no checked exception is declared.

The log uses the same "BaseApplication" tag that onTerminate already uses, so both entries show up under one filter. The comment about throwing becomes false once the call is guarded, so it has to go. The helper's own comment now describes the fallback.

For an APK that ships the font, fontFace ends up as the asset typeface exactly as today. For an APK without it, the current lines throw from createFromAsset inside onCreate and the app crashes at launch. With the change, fontFace is Typeface.DEFAULT, one error line is logged, and App.initialize still runs. A test should cover both cases: with the asset present the field is not the default typeface, and with the asset absent onCreate completes and the field equals Typeface.DEFAULT.

@@ -40,8 +40,7 @@
         mInstance = this;
         mContext = getApplicationContext();
 
-        // Throws if the font asset is missing from "fonts/".
-        fontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/GBKMobil.TTF");
+        fontFace = loadFontFace(mContext);
         App.initialize(this);
         super.onCreate();
     }
@@ -57,6 +56,19 @@
     public void onTerminate() {
         Log.e("BaseApplication", "onTerminate");
         super.onTerminate();
+    }
+
+    /**
+     * Loads the bundled font; falls back to the system default if the asset is missing or unreadable,
+     * so a bad font never aborts application startup.
+     */
+    private static Typeface loadFontFace(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/GBKMobil.TTF");
+        } catch (RuntimeException e) {
+            Log.e("BaseApplication", "font load failed: " + e.getMessage());
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
